The tab-indicator binding exposes its frame only as a bare container. Every screen that uses it has to add its own content view, usually a pager, by hand. Nothing clears a previous child, so adding again stacks views. A view still held by an old parent makes the framework throw, and how big the content ends up depends on whatever layout params it happens to carry. The binding should offer a way to place one content view in the frame that fills it and replaces what was there. This should work both at inflation time and afterwards.

Today the binding inflates the layout, finds the frame and the indicator, and stops there. At least one page inflates it with a container and false, and then calls viewBinding.frame.addView with the pager it created. That is the whole contract for the frame: it is a public FrameLayout and callers do as they please with it.

This works for a fresh pager added exactly once. It breaks down in the ordinary cases around it. If a page swaps its pager, or builds a new one while reusing the binding, a second addView leaves two children stacked in the frame. If the pager was kept across a view rebuild and still sits in the old frame, addView throws IllegalStateException because the child already has a parent. And the size depends on whatever LayoutParams the content carries. A pager that was laid out elsewhere keeps params meant for another parent. The frame exists to host one piece of content under the indicator, so the binding is the natural place to say how that content goes in.

I want two entry points. The first is an instance method, setContent, which takes a nullable View. It empties the frame with removeAllViews. If the content is null, it stops there, which gives callers a clean way to clear the frame. Otherwise it detaches the content from any current parent that is a ViewGroup. Then it adds the content with new FrameLayout.LayoutParams of MATCH_PARENT in both directions. If the content already sat in this same frame, removeAllViews has already cleared its parent, so the detach step is skipped and the view comes back as the only child. The detach step needs ViewParent, so that import comes in.

The second is an inflate overload that also takes the content. It calls the existing three-argument inflate with attachToParent false, calls setContent on the result, and only then adds the root to the parent when attachToParent is true. The order matters: the parent receives a finished tree rather than an empty frame that is filled a moment later. Reusing the three-argument inflate keeps bind as the single place where lookups and the missing-ID exception happen.

I considered folding the content into the existing inflate overloads or into bind. That would change their signatures or their behaviour, and the page that calls inflate with three arguments and then touches frame directly must keep compiling and keep getting the same binding. I also considered a static helper that takes a FrameLayout. The content belongs to this layout's frame, though, and an instance method reads better at the call site and cannot be pointed at the wrong view. The existing inflate and bind stay byte for byte as they are. The frame field stays public, so callers who want full control still have it.

The header comment says both inflate overloads end in bind. With a third overload that becomes false in its count. It is still true that every path ends in bind, because the new overload goes through the three-argument one, so I reword it that way. I also add a sentence describing the content behaviour. The attachToParent path in the new overload has the same requirement as the existing one, a non-null parent, and I do not add a guard for it.

Take a page that today calls inflate with a container and false and then adds a new pager P. The frame ends with one child, P, with FrameLayout default params. If it later adds a second pager Q the same way, the frame holds P and Q. If it instead re-adds P after P was left in an older binding's frame, addView throws IllegalStateException. With the new lines, calling setContent with P gives one child P at MATCH_PARENT by MATCH_PARENT. Calling setContent with Q afterwards leaves only Q. Calling setContent with P while P sits in another frame removes it there and leaves P as this frame's only child. Calling setContent with null leaves the frame empty. The four-argument inflate with a container, true and P produces a root whose frame already holds P before the root is added to the container.

A test should pin down several things. After setContent the frame has exactly one child with MATCH_PARENT params, and a second call replaces the first. A view moved from another ViewGroup ends up absent there. Passing null empties the frame. The four-argument inflate with attachToParent true leaves the root as the parent's last child with the content already inside the frame. Missing-view failures from the new overload should still be the same NullPointerException naming the resource.

@@ -1,14 +1,17 @@
 /*
  * Inflates the tab-indicator layout, whose root is a LinearLayout, and binds its FrameLayout and
- * MagicIndicator children by IdRes.frameId and IdRes.indicatorId. Both inflate overloads end in
+ * MagicIndicator children by IdRes.frameId and IdRes.indicatorId. Every inflate overload ends in
  * bind. bind finds the frame first, then the indicator, and builds the binding only when both
  * exist. Otherwise it throws a NullPointerException with the missing ID's resource name.
+ * A content view, such as a pager, can be put in the frame at inflation or later; it fills the
+ * frame and replaces whatever the frame held.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,22 @@
     return rootView;
   }
 
+  public void setContent(@Nullable View content) {
+    // The frame hosts a single content view; anything it held before is dropped.
+    frame.removeAllViews();
+    if (content == null) {
+      // Null only empties the frame.
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      // A view kept from an earlier layout must leave its old parent before it can be added.
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @NonNull
   public static TabIndicatorBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Produces a root with no parent; the caller must attach it.
@@ -62,6 +81,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TabIndicatorBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable View content) {
+    // The content goes in before the root is attached, so the parent receives the finished tree.
+    TabIndicatorBinding2 binding = inflate(inflater, parent, false);
+    binding.setContent(content);
+    if (attachToParent) {
+      // Attaching here requires a non-null parent.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
